Eating White Zetsu flesh with an active Mangekyo does more work than it needs to on every bite. Before the low-chance Rinnegan roll is even made, each eat scans the whole inventory for the Rinnegan item, looks up two advancements and reads the player's progress on both. It also builds fresh identifier objects on every call. The main handler also resolves the effective Sharingan form even when the Mangekyo is locked or inactive. Please make the common, failing case cheap. Who is healed, damaged or awakened, and with what odds, messages and rewards, must stay exactly the same.

The handler listens to every finished item use on the server. For anything other than White Zetsu flesh it already leaves early and cheaply. The instanceof check, the client check, the empty-stack check and the item comparison all come before any helmet or NBT work. Once the flesh has been eaten by a Sharingan wearer, though, the code reads more than it uses. It calls getEffectiveForm, isActive and hasMangekyoUnlocked up front into three locals. Only then does it combine them with &&. So the effective form is resolved even for a wearer whose Mangekyo is locked, who will go straight to the damage branch anyway. I want to compute the gate as one short-circuiting expression in the same order of meaning: Mangekyo unlocked, then active, then form at least FORM_MANGEKYO. The form is then resolved only when it can matter. These accessors are probably plain NBT reads with no side effects, so skipping the later ones does not change behaviour. The comment above the gate stays true, and I extend it to say the checks short-circuit.

The larger cost is in tryRinneganEvolution. After the two cheap helmet checks, hasEternalMangekyo and isRinneganUnlocked, it scans the player's inventory with func_70431_c. That call also allocates a new ItemStack just to compare against. The method then fetches the server's advancement manager twice. It looks up the Eternal Mangekyo and Rinnegan advancements through freshly built ResourceLocation objects and reads the player's progress on each. Only after all of that does it make the roll against DojutsuSettingsConfig.rinneganChance. That roll is the "low chance" gate and will fail on nearly every eat. So the expensive checks are paid every time in exchange for a result that is thrown away almost always.

Every check in that chain is a plain early return, and evolution needs all of them to pass. Math.random() is independent of the inventory and advancement state. So I can move the roll directly after the two helmet checks without changing the chance of awakening for any player. Before and after, a player awakens exactly when the roll passes and every other condition holds. The only difference is that a random number is now drawn for players who would have been rejected by the later checks. Nothing observes that.

I do not want to move the roll ahead of hasEternalMangekyo and isRinneganUnlocked. Those are cheap helmet reads that already reject most callers. I also do not want to touch the order of the later checks. The existing comments about a missing Eternal Mangekyo advancement blocking evolution, and a missing Rinnegan advancement only skipping the grant, depend on that order. They stay correct as written. The comment saying the chance roll has already passed before unlockRinnegan also stays true.

The identifiers for the two advancements and the challenge-complete sound never vary. I will hold them in private static final ResourceLocation fields and use them at the three lookup sites. This removes per-call allocation on the path without adding any new dependency or import. The strings are copied character for character, so the lookups resolve to the same advancements and sound as today. I considered also storing the advancement manager in a local to avoid the second func_191952_z call. That would need a new import for only a small gain, so I leave both lookups in place.

Take a concrete case. Suppose rinneganChance is 0.05, the player has an Eternal Mangekyo without a Rinnegan, and Math.random() returns 0.6. Today the code scans the inventory, builds two ResourceLocations, performs two advancement lookups and up to two progress reads, and then returns at the roll. With the new order it returns right after the roll with none of that work. If Math.random() returns 0.02 instead, both versions run the same inventory and advancement checks in the same order. They reach unlockRinnegan under the same conditions.

In onItemUseFinish, take a wearer without the Mangekyo unlocked. Today all three accessors run and the damage branch is taken. Now only hasMangekyoUnlocked runs and the same damage branch is taken, with the same random damage, nausea and message. For an active Mangekyo at form 2 or higher, all three still run and the heal branch is unchanged.

Edge cases to check: a rinneganChance of 0 now rejects before any scan, which matches the outcome it always had. A chance of 1.0 or more always passes the roll and runs every check as before. A test should pin three things. No awakening happens when either advancement gate fails, even with the chance forced to 1. Awakening still happens when every gate passes. The damage branch is still taken for an inactive Mangekyo and for a form below FORM_MANGEKYO.

@@ -43,6 +43,14 @@
 @Mod.EventBusSubscriber(modid = "dynamicdojutsu")
 public class WhiteZetsuFleshHandler {
 
+    /** Fixed advancement and sound ids, built once instead of on every eat. */
+    private static final ResourceLocation EMS_ADVANCEMENT =
+            new ResourceLocation("narutomod:eternalmangekyoachieved");
+    private static final ResourceLocation RINNEGAN_ADVANCEMENT =
+            new ResourceLocation("narutomod:rinneganawakened");
+    private static final ResourceLocation CHALLENGE_COMPLETE_SOUND =
+            new ResourceLocation("ui.toast.challenge_complete");
+
     /**
      * The item, helmet and clone checks all return silently, so nothing happens to anyone without
      * the dynamic Sharingan helmet in the active dojutsu slot. Only Sharingan wearers below the
@@ -66,13 +74,13 @@
         // Shadow clones are not affected
         if (EntityKageBunshin.isPlayerClone(player)) return;
 
-        int effectiveForm = ItemDynamicSharingan.getEffectiveForm(helmet);
-        boolean isActive = ItemDynamicSharingan.isActive(helmet);
-        boolean hasMangekyo = ItemDynamicSharingan.hasMangekyoUnlocked(helmet);
-
         // All three conditions are required. An inactive Mangekyo, or a form below 2, falls into
-        // the damage branch.
-        if (hasMangekyo && isActive && effectiveForm >= ItemDynamicSharingan.FORM_MANGEKYO) {
+        // the damage branch. The checks short-circuit, so the effective form is only resolved
+        // for an unlocked, active Mangekyo.
+        boolean advancedMangekyo = ItemDynamicSharingan.hasMangekyoUnlocked(helmet)
+                && ItemDynamicSharingan.isActive(helmet)
+                && ItemDynamicSharingan.getEffectiveForm(helmet) >= ItemDynamicSharingan.FORM_MANGEKYO;
+        if (advancedMangekyo) {
             // ── Advanced Mangekyo — eye strain healing ──
 
             // Apply a strong healing effect regardless
@@ -194,6 +202,11 @@
         // Already a Rinnegan wielder — nothing to do
         if (ItemDynamicSharingan.isRinneganUnlocked(helmet)) return;
 
+        // Low chance roll. It runs before the inventory scan and the advancement lookups: it fails
+        // on almost every eat, and evolution needs every later check to pass as well, so rolling
+        // first skips that work without changing the odds.
+        if (Math.random() >= DojutsuSettingsConfig.rinneganChance) return;
+
         // Does not already own the Rinnegan item in inventory
         if (player.field_71071_by.func_70431_c(new ItemStack(ItemRinnegan.helmet, 1))) return;
 
@@ -201,21 +214,16 @@
         if (!(world instanceof WorldServer)) return;
         // If the Eternal Mangekyo advancement is not registered, the evolution can never happen.
         Advancement emsAdv = ((WorldServer) world)
-                .func_191952_z().func_192778_a(
-                        new ResourceLocation("narutomod:eternalmangekyoachieved"));
+                .func_191952_z().func_192778_a(EMS_ADVANCEMENT);
         if (emsAdv == null) return;
         if (!mp.func_192039_O().func_192747_a(emsAdv).func_192105_a()) return;
 
         // Already have Rinnegan advancement
         Advancement rinnAdv = ((WorldServer) world)
-                .func_191952_z().func_192778_a(
-                        new ResourceLocation("narutomod:rinneganawakened"));
+                .func_191952_z().func_192778_a(RINNEGAN_ADVANCEMENT);
         // A missing Rinnegan advancement does not block evolution. It only skips the grant further
         // down.
         if (rinnAdv != null && mp.func_192039_O().func_192747_a(rinnAdv).func_192105_a()) return;
-
-        // Low chance roll
-        if (Math.random() >= DojutsuSettingsConfig.rinneganChance) return;
 
         // Determine form: Rinne-Tomoe or Rinnegan
         boolean showRinneTomoe = ItemDynamicSharingan.isRinneTomoe(helmet);
@@ -247,7 +255,7 @@
 
             // Visual and audio celebration
             world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
-                    SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("ui.toast.challenge_complete")),
+                    SoundEvent.field_187505_a.func_82594_a(CHALLENGE_COMPLETE_SOUND),
                     SoundCategory.NEUTRAL, 1.0f, 1.0f);
 
             // The same flag passed to unlockRinnegan picks the displayed name, so the message
